The split between the top group and the remaining modules is defined in more than one place. The guest rule (a non-restricted module is hidden for guests) is written out once for the top group and again, separately, for the rest, and the limit of five exists only as a bare number. The hidden check also takes an awkward flag parameter. On top of that, the visible list reads the tab list twice: once for its own tabs and once to choose the top group it excludes. I want each rule stated once and one tab read behind each split, with results unchanged.

This class splits the visible, sorted tabs into a top group and the rest. The split is currently spread over several places. getTopModules walks TabListHelper.getVisibleTabsSorted() and keeps the first five modules that isModuleHidden does not reject. getVisibleModules reads the tab list itself and calls getTopModules, which reads it again. It then drops every tab whose key matches a top module and every non-restricted tab in a guest session.

The guest rule shows up twice. isModuleHidden builds `Main.getSession().isGuestMode() && !record.isRestricted()` and passes it to isModuleHiddenFor as a boolean called hiddenFlag. getVisibleModules repeats the same expression with a comment saying it is "the same guest rule". Nothing ties the two copies together. If one of them changes, guests would see one set of modules in the top group and a different set in the rest. The header comment states that both groups hold only restricted modules for guests, and that promise depends on the two copies staying identical.

The hiddenFlag parameter is awkward. isModuleHiddenFor has exactly one caller, and that caller always passes the guest expression. The name says nothing about what the flag means, and a reader has to go to the caller to learn that it is the guest rule. The limit of five appears only as `topModules.size() == 5`, even though the header comment, the example comment and getTopItems all talk about it.

The double read in getVisibleModules is a smaller issue, but it is real. The tabs it walks and the top group it excludes come from two separate calls to getVisibleTabsSorted, and isGuestMode is read again for every record. If the tab list or the session changes between those reads, which is probably possible when tabs load asynchronously, a module could end up in both groups or in neither. All of these calls are meant to describe one split of one list.

My plan is to keep the public surface as it is and reorganise the internals. getTopModules, getVisibleModules, getTopItems and getNonRestrictedModules keep their names, signatures and results. FeedSectionsProvider still adds getTopModules and then getVisibleModules. FeedActivity still uses getTopItems. TabListHelper still falls back to getVisibleModules on tablets. None of those callers need to change.

The selection of the top group moves into a private selectTopModules that takes the tab collection and a guestMode boolean. getTopModules becomes a single call that passes a fresh tab read and the session's guest flag, so it behaves exactly as before. getVisibleModules reads the tabs once and the guest flag once, then passes both to selectTopModules and to its own loop. The exclusion set and the walked tabs therefore come from the same read. The limit becomes a TOP_MODULE_COUNT constant with the value 5, so `size() == TOP_MODULE_COUNT` stops the loop at exactly the same point as before.

The guest rule gets its own small method, isGuestExcluded(record, guestMode), and both paths call it. isModuleHidden takes the guest flag directly and returns the disjunction of a null key, record.isHidden(), the info module check against EventTracker.infoEvent, and isGuestExcluded. isModuleHiddenFor and its hiddenFlag parameter go away. Both are private and nothing outside the class can depend on them.

I considered a single pass that sorts each tab into the top group or the rest as it goes, perhaps returning a small holder with both lists. I decided against it. Today the key-based exclusion runs against the complete top group, so a tab that comes earlier and shares a key with a later top module is also left out of the rest. A single pass would not have seen that later top module yet and would let the earlier tab through. Choosing the top group first and then walking the same collection a second time keeps that behaviour exactly, and it still reads the tab list only once. A holder would also mean that getTopModules computes a rest list it throws away.

One caveat needs stating plainly. FeedSectionsProvider calls getTopModules and getVisibleModules separately, so those two calls still read the tabs twice. The shared snapshot only covers the work inside getVisibleModules. Making the two public calls share a read would need a new entry point and changes to callers, which this task does not ask for.

An example shows that nothing changes. Take eight visible tabs in a normal session where the second tab has isHidden set. Today getTopModules returns tabs 1, 3, 4, 5 and 6, and getVisibleModules returns tabs 2, 7 and 8, sorted with ModuleComparator. Tab 2 stays in that list because getVisibleModules does not apply isModuleHidden. After the change, selectTopModules skips tab 2 and stops when it reaches five, giving 1, 3, 4, 5 and 6 again. The rest loop leaves those out by key, and isGuestExcluded is false for every tab because guestMode is false, so the rest is again 2, 7 and 8.

Now take a guest session with tabs A (restricted), B (not restricted) and C (restricted). Today B is hidden for the top group because hiddenFlag is true, and it is dropped from the rest by the repeated expression, so the top group is A and C and the rest is empty. After the change, isModuleHidden rejects B through isGuestExcluded, the top group is A and C, and the rest loop rejects B through the same method, so the rest is again empty. The only difference in evaluation order is that isRestricted is now called after getKey, isHidden and the info check instead of before them, and not at all when one of those already hides the module. They are plain getters and a string comparison, so this should not matter.

The comments need updating. The header mentions the named limit, the single read and the single guest rule. The example in the selection loop refers to TOP_MODULE_COUNT. The comment in getTopItems says fewer than TOP_MODULE_COUNT items can come back. Tests should pin down that the two examples above give the same groups as before. They should also cover a duplicate key that appears before a top module and is kept out of the rest, an info module that never enters the top group, and a list with fewer than five eligible tabs, which should return all of them.

@@ -1,9 +1,10 @@
 /*
  * Splits the visible, sorted tabs into a top group and the rest. getTopModules takes, in tab
- * order, the first five modules that isModuleHidden does not reject. getVisibleModules returns the
- * remaining tabs, sorted with ModuleComparator, and getTopItems maps the top modules to their
- * sections. In a guest session both groups hold only restricted modules, because a non-restricted
- * module is treated as hidden for guests.
+ * order, the first TOP_MODULE_COUNT (five) modules that isModuleHidden does not reject.
+ * getVisibleModules returns the remaining tabs of a single read of the tab list, sorted with
+ * ModuleComparator, and getTopItems maps the top modules to their sections. In a guest session
+ * both groups hold only restricted modules, because isGuestExcluded treats a non-restricted
+ * module as hidden for guests; that rule is stated once and serves both groups.
  */
 package ca.torvotix.common.helpers;
 
@@ -21,17 +22,23 @@
 
 public class ModuleListProvider {
 
+    // How many modules make up the top group.
+    private static final int TOP_MODULE_COUNT = 5;
+
     public static List<Module> getVisibleModules() {
         List<Module> visibleModules = new ArrayList<>();
         final Collection<Module> modules = TabListHelper.getVisibleTabsSorted();
-        final List<Module> topModules = getTopModules();
+        final boolean guestMode = Main.getSession().isGuestMode();
+        // The top group is chosen from the same read of the tab list that is walked below, so
+        // the excluded modules and the walked tabs always belong to one split.
+        final List<Module> topModules = selectTopModules(modules, guestMode);
         for (final Module tab : modules) {
             // Top modules are left out here so that no module appears in both lists.
             if (ModuleManager.findCachedModule(topModules, tab.getKey()) != null) {
                 continue;
             }
-            // The same guest rule that isModuleHidden applies.
-            if (Main.getSession().isGuestMode() && !tab.isRestricted()) {
+            // The guest rule is the same one that keeps modules out of the top group.
+            if (isGuestExcluded(tab, guestMode)) {
                 continue;
             }
             visibleModules.add(tab);
@@ -40,26 +47,20 @@
         return visibleModules;
     }
 
-    private static boolean isModuleHidden(final Module record) {
-        return isModuleHiddenFor(record, Main.getSession().isGuestMode() && !record.isRestricted());
+    private static boolean isModuleHidden(final Module record, final boolean guestMode) {
+        final String moduleName = record.getKey();
+
+        // A module is hidden when it has no key, is flagged hidden, is the info module, or is
+        // excluded for guests.
+        return moduleName == null
+                || record.isHidden()
+                || EventTracker.infoEvent.equals(moduleName)
+                || isGuestExcluded(record, guestMode);
     }
 
-    private static boolean isModuleHiddenFor(final Module record, boolean hiddenFlag) {
-        final String moduleName = record.getKey();
-
-
-        // A module is hidden when it has no key, is flagged hidden, is the info module, or the
-        // caller's flag is set.
-        if (moduleName == null ||
-
-			record.isHidden() ||
-
-                EventTracker.infoEvent.equals(moduleName) ||
-			hiddenFlag) {
-            return true;
-        }
-
-        return false;
+    // Guests only see restricted modules; every non-restricted module is left out for them.
+    private static boolean isGuestExcluded(final Module record, final boolean guestMode) {
+        return guestMode && !record.isRestricted();
     }
 
 	public static List<Module> getNonRestrictedModules() {
@@ -79,17 +80,19 @@
 	}
 
     public static List<Module> getTopModules() {
+        return selectTopModules(TabListHelper.getVisibleTabsSorted(), Main.getSession().isGuestMode());
+    }
+
+    private static List<Module> selectTopModules(final Collection<Module> tabs, final boolean guestMode) {
         List<Module> topModules = new ArrayList<>();
-        final Collection<Module> all = TabListHelper.getVisibleTabsSorted();
-        for (final Module record : all) {
-            boolean hiddenFlag = isModuleHidden(record);
-            if (hiddenFlag) {
+        for (final Module record : tabs) {
+            if (isModuleHidden(record, guestMode)) {
                 continue;
             }
             topModules.add(record);
-            // Stops at five. For example, with eight visible tabs where the second is hidden, tabs
-            // 1, 3, 4, 5 and 6 become the top modules.
-            if (topModules.size() == 5) {
+            // Stops at TOP_MODULE_COUNT. For example, with eight visible tabs where the second is
+            // hidden, tabs 1, 3, 4, 5 and 6 become the top modules.
+            if (topModules.size() == TOP_MODULE_COUNT) {
                 break;
             }
         }
@@ -103,8 +106,8 @@
         final List<CourseListItem> allItems = TabListHelper.getSections();
 
         for (Module module : topModules) {
-            // Top modules without a matching section are dropped, so fewer than five items can
-            // come back.
+            // Top modules without a matching section are dropped, so fewer than TOP_MODULE_COUNT
+            // items can come back.
             CourseListItem item = TabListHelper.findSection(allItems, module.getKey());
             if (item == null) {
                 continue;
